The bookmark list always shows the file column with its full extension, so every row ends in ".mp3" or ".m4b". In a typical audiobook folder where all files share the same extension, this is noise that eats into a narrow column and pushes the useful part of the name out of view. Users should be able to choose to see the file name without its extension. The choice should be read from the app's preferences and be switchable while the list is open. Existing users who never set it must see exactly what they see today.

The adapter fills each bookmark row with four texts: the pid, the name, the file and the position. For the file column it takes `item.getFilename()` and keeps everything after the last '/', using `substring(lastIndexOf('/')+1)`. The extension therefore always stays on. For a bookmark at "/sdcard/Audiobooks/Dune/Part 01.mp3" the row shows "Part 01.mp3". In a list of bookmarks from one book, every file column ends in the same suffix. That suffix tells the user nothing, and it uses up horizontal space the name could have.

The adapter already has a pattern for row options driven by preferences. The constructor reads "hideContextMenu" through `MainPreferences.getSharedPreferences(context)` and stores the negated value in `showOptionMenu`, which `getView` then applies to every row. A second boolean read the same way fits the class. I will read a "hideFileExtension" preference with a default of false. A user who has never touched it keeps the current output, character for character.

I also want the option to change without rebuilding the adapter. The list screen already holds the adapter in a field. A public setter that stores the new value and calls `notifyDataSetChanged()` lets that screen flip the display at once, for example from a menu. The setter returns early when the value does not change, so it triggers no pointless redraw. A matching `isHideFileExtension()` lets the caller show the current state. Neither method touches `getClickedItem` or the menu listener, so the caller's line that reads `getItem(getClickedItem())` keeps working as it does now.

I am not reusing `showOptionMenu` or the hideContextMenu key. They control a different thing, and mixing them would change behaviour for people who hide the menu today. The new key is a new stored setting, and no existing saved value means anything different afterwards.

The name logic moves out of the one-line expression in `getView` into a small package-private helper, `displayFileName(String path)`. It first does the same base-name cut as today. If the option is off, it returns that result untouched, so the default path and the old expression are identical. If the option is on, it finds the last '.' in the base name and cuts there.

I take the dot search from the base name, not from the full path, and that matters. With a path like "/books/Vol.2/chapter", a search over the whole path would find the dot inside the directory name and cut the file name wrongly. Searching after the slash cut, "chapter" has no dot and is returned as it is.

Some edge cases need a decision. A name with no dot at all, such as "chapter", stays unchanged. A name whose only dot is its first character, like ".mp3" or a hidden file, would become empty if cut at position 0. An empty file column is worse than the extension, so I treat `dot <= 0` as "no extension" and return the name whole. A name ending in a dot, "file.", becomes "file", which is harmless. With several dots, only the last part goes: "Book.Part.01.mp3" becomes "Book.Part.01". I take that as the expected meaning of "extension".

Worked through, "/sdcard/Audiobooks/Dune/Part 01.mp3" gives "Part 01.mp3" today and still gives "Part 01.mp3" with the option off, since the helper returns `name` before looking at dots. With the option on it gives "Part 01". The path "/x/.mp3" gives ".mp3" in all three cases, because the dot index is 0.

The rest of `getView` stays as it is. The pid view, the name, the time formatting, the menu icon's listener and its visibility are untouched. Row recycling is still safe, because the file text is set again on every call, as the existing comment about rewriting every field says. The new field is read inside `getView`, so after `notifyDataSetChanged()` each recycled row picks up the current setting.

Two comments need updating. The file header says rows show "the file's base name", which becomes incomplete once the extension can be dropped. I will add that the extension can be left out and that the preference controls this. Next to the field I will note that it is read once in the constructor and can be changed later through the setter. I will also put a short example comment near the file-column line in the same style as the time comment below it. That way the two forms are visible where they are produced.

Something outside this class probably still needs doing: the preferences screen likely needs an entry for the new key before users can set it there. Until then the default keeps things as they are, and the setter already allows runtime control. A test should fix the helper's results with the option on and off: a normal ".mp3" name, a name without a dot, a name starting with a dot, a name with several dots, and a directory containing a dot. It should also check that calling the setter with the current value does not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Binds bookmark entries to list rows showing the name, the file's base name and the position as
+ * Binds bookmark entries to list rows showing the name, the file's base name (without its
+ * extension when the hideFileExtension preference is set or setHideFileExtension(true) was
+ * called) and the position as
  * h:mm:ss or m:ss. Each row keeps its pid in a text view. Tapping the row's menu icon looks up
  * that pid among the adapter's items, records the index in clickedItem and passes the row to the
  * caller's listener, which can then call getClickedItem. The menu icon is hidden when the
@@ -24,6 +26,11 @@
 	Activity context;
 	List<BookmarkInfo> items;
 	boolean showOptionMenu = true;
+	/**
+	 * Whether the file column leaves out the extension. Read from the hideFileExtension
+	 * preference in the constructor and changeable later through setHideFileExtension.
+	 */
+	boolean hideFileExtension = false;
 	View.OnClickListener menuButtonListener;
 	/**
 	 * Index of the row whose menu was last tapped, or -1 if its pid matched no item.
@@ -60,6 +67,7 @@
 	
 		SharedPreferences prefs = MainPreferences.getSharedPreferences(context);
 		showOptionMenu = !prefs.getBoolean("hideContextMenu", false);
+		hideFileExtension = prefs.getBoolean("hideFileExtension", false);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +84,9 @@
 		
 		((TextView)view.findViewById(R.id.pid)).setText(Long.toString(item.getPid()));
 		((TextView)view.findViewById(R.id.bookmarkName)).setText(item.getName());
-		((TextView)view.findViewById(R.id.bookmarkFile)).setText(item.getFilename().substring(item.getFilename().lastIndexOf('/')+1));
+		// For example /books/Dune/Part 01.mp3 is shown as Part 01.mp3, or as Part 01 when
+		// hideFileExtension is set.
+		((TextView)view.findViewById(R.id.bookmarkFile)).setText(displayFileName(item.getFilename()));
 		
 		// Position is in milliseconds. For example, 3725000 gives 3725 s, which is 1 h, 2 min, 5 s
 		// and is shown as 1:02:05; 125000 is shown as 2:05.
@@ -105,4 +115,33 @@
 		return clickedItem;
 	}
 
+	/**
+	 * Shows or hides the extension in the file column and redraws the rows if the setting changes.
+	 */
+	public void setHideFileExtension(boolean hide) {
+		if(hideFileExtension == hide)
+			return;
+		hideFileExtension = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFileExtension() {
+		return hideFileExtension;
+	}
+
+	/**
+	 * Returns the part of the path after the last '/', without its extension when
+	 * hideFileExtension is set. A name without a dot, or whose only dot is its first
+	 * character, is returned unchanged so that it is never shown as an empty string.
+	 */
+	String displayFileName(String path) {
+		String name = path.substring(path.lastIndexOf('/')+1);
+		if(!hideFileExtension)
+			return name;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+			return name;
+		return name.substring(0, dot);
+	}
+
 }
